A single log that fails to upload while a LOG_ALL batch is still uploading can be lost. It gets written to the local log database right away. When the batch then succeeds, the whole database is cleared, and that newly written row goes with it, even though it was never part of the batch. Such a log should survive the batch's clear and still go out with a later batch. Concurrent single-log posts must not be held up behind a slow batch request. Behaviour when no batch is running should stay as it is today.

Today `post` treats every payload the same way. It checks the network, sends the content through `NetUtil.postRequest`, and asks `postLogsucceed` whether the reply carries `r` equal to 1. On success it calls `deleteLog(log)`. On any failure or exception it calls `saveLog(log, content)`. The type decides what those two do. `deleteLog` only acts for `UasConstants.LOG_ALL`, and then it calls `db.delete()`, which clears the whole table. `saveLog` only acts for the other types, and then it adds the log as a new row straight away.

That split works only when the class is used from one thread at a time. The service builds a batch from the stored rows and hands it to `post` with `LOG_ALL`. Single logs go through the same `PostLog` instance, since it is a process-wide singleton. These posts probably run on worker threads, and nothing here stops a click log from failing while a batch request is still waiting for its reply. Consider this order. The batch of type 3 starts its network call. A click log of type 4 fails, and `saveLog` writes it as a new row. The batch reply then comes back as {"r":1}, and `deleteLog(3)` runs `db.delete()`. The click row was never part of that batch, yet it is gone, and it will never be sent.

The root cause is that `delete()` takes no notion of which rows the batch held. Only `add(log, obj)` and a blanket `delete()` are used against `LogDatabase`. A per-row delete would need a new database method and probably a different stored layout. That belongs to the database layer and its saved data, not to this class. So I want to fix the interleaving here. Rows written during a batch must not exist yet when the batch clears the table.

The simplest idea the code suggests is to make `post` itself synchronized. That would push the click's `saveLog` behind the batch's `deleteLog`, so the row would survive. But every single-log upload would then also wait for the batch's whole network round trip before even trying its own request. Callers on other threads would stall for as long as the server takes to answer. That is a real regression for something meant to be fire-and-forget. What needs serialising is only the short database step, not the upload.

So I track how many `LOG_ALL` uploads are in flight. When `post` sees `LOG_ALL`, it counts the batch in before the `try`. It counts it out in a new `finally` after the existing catch chain, so a thrown `ClientProtocolException`, `IOException` or anything caught by the last `catch (Exception ...)` still ends the batch. While the counter is above zero, a failed single log does not go to the database. It goes into an in-memory list of pending logs. When the counter drops back to zero, the pending logs are written with `db.add` in the order they arrived. The batch's own `deleteLog` runs inside its `try`, while the batch is still counted. So any delete happens strictly before the pending rows reach the table.

A single lock object guards the counter, the pending list and the shared `db` field. `db` is reassigned by `saveLog`, `deleteLog` and now the flush. As an instance field of a singleton it could otherwise be swapped under another thread mid-call. Holding the lock across the direct `db.add` in `saveLog` also closes a smaller gap. Without it, a save could check the counter, see zero, and then write after a batch had already started. With the check and the write under one lock, a batch cannot begin between them.

With two batches in flight at once, flushing when the first one ends would be wrong. The second batch could still succeed and clear the rows just flushed. Flushing only when the count reaches zero covers that. The pending logs wait until the last running batch has finished, whether it succeeded or failed.

A failed batch changes nothing about the rows. `saveLog` still skips `LOG_ALL` and `deleteLog` never ran, so its rows stay in place. The pending logs are then added alongside them once the count is zero. Take a batch whose reply is {"r":0}, with a type 4 click failing during it. Today the click row is added at once and the batch rows stay, so nothing is lost in that case. After the change the click is added slightly later, at the end of the batch, with the same final table contents. The only case whose outcome differs is the successful batch. Today it ends with an empty table and the click lost. After the change the table holds just the click row, ready for the next batch.

The flush must not throw out of `post` through the `finally`. Before this change, `post` only let exceptions escape through `saveLog` inside the catch blocks. I wrap the flush in the same `catch (Exception ...)` with `printStackTrace` the class already uses. I remove each pending log from the list only after its `add` returns. If the database fails partway, the remaining logs stay queued and are retried when the next batch ends, instead of being dropped.

One limit remains outside this class. Rows written before the batch is handed to `post`, after the service has read the table, are still cleared by a successful batch. That window sits between the service's read and its call. This class cannot see it without knowing which rows were read. The fix here covers exactly the interval during which this class knows a batch is running, which is the long network wait. Logs held in memory are also lost if the process dies mid-batch. Today such a log would already be written and would stay, since the batch never reaches its delete, so that is a new loss.

Nothing a caller uses changes. `getInstace` and `post(int, JSONObject)` keep their signatures, and `post` still returns nothing and swallows the same exceptions. The success test in `postLogsucceed` stays as it is. With no batch in flight, `saveLog` writes straight to the database as before. The new pieces are private: the counter, the lock, the pending list, two helpers that begin and end a batch, and a small nested holder pairing the log type with its `JSONObject`. The list needs `java.util.ArrayList` and `java.util.List` imports.

Some comments need updating. The header says a failed single log "is added to the database". It still is, but possibly later, so I add a sentence saying logs failing during a batch are held until no batch is in flight. The comment in `saveLog` about failed batches stays true, and I add a line there explaining why it defers. The `deleteLog` comment is unaffected.

A test should pin down the interleaving with a stubbed network, a batch held mid-request, and a single log failing in the meantime. After the batch succeeds, the table should contain exactly that single log. A second case runs two overlapping batches and checks that the pending log is not written until both have finished. A third checks that without any batch a failed single log is still written immediately. Another case makes the batch throw and checks that the pending log is still flushed, so the counter cannot leak upward.

@@ -1,7 +1,9 @@
 /*
  * Uploads one log payload and decides whether it is kept locally. If the network is up and the
  * reply reports success, a LOG_ALL batch clears the local database. On any failure, a single log
- * of any other type is added to the database so it can go out later in a batch.
+ * of any other type is added to the database so it can go out later in a batch. A single log that
+ * fails while a LOG_ALL batch is still uploading is held in memory and written only once no batch
+ * is in flight, so that batch's clear cannot remove it.
  */
 package com.na517.uas;
 
@@ -14,6 +16,8 @@
 import com.na517.util.StringUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.client.ClientProtocolException;
 import org.json.JSONException;
@@ -36,6 +40,21 @@
 	 * 数据库操作
 	 */
 	private LogDatabase db;
+
+	/**
+	 * Guards db, batchesInFlight and pendingLogs.
+	 */
+	private final Object batchLock = new Object();
+
+	/**
+	 * Number of LOG_ALL uploads that have started and not yet finished.
+	 */
+	private int batchesInFlight = 0;
+
+	/**
+	 * Single logs that failed while a batch was in flight, written once no batch is in flight.
+	 */
+	private final List<PendingLog> pendingLogs = new ArrayList<PendingLog>();
 
 	private PostLog() {
 
@@ -71,6 +90,12 @@
 	 * @param content
 	 */
 	public void post(int log, JSONObject content) {
+		// A batch is counted while its request runs, so single logs failing meanwhile are held
+		// back from the database until its clear has happened.
+		boolean batch = log == UasConstants.LOG_ALL;
+		if (batch) {
+			beginBatch();
+		}
 		try {
 			if (NetUtil.isNetworkAvailable(mContext)) {
 				String result = NetUtil.postRequest(mContext, content.toString(),
@@ -104,7 +129,11 @@
 				ioe.printStackTrace();
 				// 异常，直接到SQL
 				saveLog(log, content);
-	    }
+	    } finally {
+			if (batch) {
+				endBatch();
+			}
+		}
 	}
 	
 	private boolean postLogsucceed(String result) throws JSONException{
@@ -133,8 +162,16 @@
 		// deleteLog never ran. For example, a failed click of type 4 is added, while a failed
 		// batch of type 3 is left as it is.
 		if (log != UasConstants.LOG_ALL) {
-			db = new LogDatabaseImpl(mContext);
-			db.add(log, obj);
+			synchronized (batchLock) {
+				// A batch in flight ends with delete(), which would also remove a row added now,
+				// so the log waits in memory until no batch is in flight.
+				if (batchesInFlight > 0) {
+					pendingLogs.add(new PendingLog(log, obj));
+					return;
+				}
+				db = new LogDatabaseImpl(mContext);
+				db.add(log, obj);
+			}
 		}
 	}
 
@@ -147,8 +184,57 @@
 		// Only a successful LOG_ALL batch clears the database; a single log that uploads was never
 		// stored.
 		if (log == UasConstants.LOG_ALL) {
-			db = new LogDatabaseImpl(mContext);
-			db.delete();
+			synchronized (batchLock) {
+				db = new LogDatabaseImpl(mContext);
+				db.delete();
+			}
+		}
+	}
+
+	/**
+	 * 批量上传开始
+	 */
+	private void beginBatch() {
+		synchronized (batchLock) {
+			batchesInFlight++;
+		}
+	}
+
+	/**
+	 * 批量上传结束，没有其他批量上传时，把等待中的日志存到SQL
+	 */
+	private void endBatch() {
+		synchronized (batchLock) {
+			batchesInFlight--;
+			if (batchesInFlight > 0 || pendingLogs.isEmpty()) {
+				return;
+			}
+			try {
+				db = new LogDatabaseImpl(mContext);
+				while (!pendingLogs.isEmpty()) {
+					PendingLog pending = pendingLogs.get(0);
+					db.add(pending.log, pending.content);
+					// Removed only once stored, so a failure keeps the rest for the next batch end.
+					pendingLogs.remove(0);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * A single log held back while a batch is in flight.
+	 */
+	private static class PendingLog {
+
+		private final int log;
+
+		private final JSONObject content;
+
+		private PendingLog(int log, JSONObject content) {
+			this.log = log;
+			this.content = content;
 		}
 	}
 
